The gallery works as a row or a column, but the choice between the two is spelled out again wherever a size, padding, gravity or touch coordinate is needed. The centre line formula and the child placement each exist in two near-identical copies, and the cross-axis calculation takes seven loose int arguments that every call must line up correctly. A fix to one direction can easily miss the other. Please have the direction decided in one place and each formula written once. Positions, the centre line, touch handling and everything subclasses rely on must stay exactly as they are.

The gallery lays its items along one axis, and the code asks which axis that is by comparing orientation with VERTICAL each time it needs a measurement. getCenterOfGallery does it to choose between height and width, onLayout does it for itemSize, again for the start padding and again for every child, and axis does it for the touch coordinate. The answers all agree today, so nothing is broken. The cost is in upkeep, because one decision is repeated and whole formulas are repeated along with it.

The clearest case is getCenterOfGallery. Its two returns are the same expression, size minus both paddings, halved, plus the leading padding, with top and bottom in one and left and right in the other. The placement of a child is the second case. Both branches call crossStart with a size, two paddings, the child's extent, a masked gravity and two gravity constants, and then call child.layout with the coordinates in swapped roles. Seven adjacent ints are easy to misorder, and the compiler accepts any order.

What actually varies between the directions is a value, not the arithmetic. So I want one small private helper, pick, that takes the value for a row and the value for a column and returns the right one, and a private isColumn that holds the single comparison. With those, each formula can be written once in terms of leading padding, trailing padding and size, and the direction only shows in which pair of values is handed over.

I consider splitting the layout into a row method and a column method instead, but that makes the duplication tidier without removing it. A separate axis object with two implementations would also work, yet it is a lot of structure for choosing between pairs of ints. Keeping crossStart static and merely wrapping its arguments in pick would leave the long parameter list in place. Since gravity, the paddings and the size all belong to the view, crossStart can read them itself and take only the child's extent across the axis.

A worked case for a column: width 300, paddings 10 and 10, a child 80 wide and 50 high, centred, with pos at 200. The present code gets left = 10 + (300 - 20 - 80) / 2 = 110 and calls layout(110, 200, 190, 250). In the new form pick(h, w) gives 80, crossStart gives the same 110, left becomes pick(200, 110), which is 110, and top becomes pick(110, 200), which is 200. The rectangle is identical.

The same check for a row, with height 300, paddings 10 and 10, and a child 50 wide and 80 high at pos 200, gives top = 110 and layout(200, 110, 250, 190) today. Afterwards the cross extent is again 80, left is 200 and top is 110, so the result matches. For the centre line, a column of height 400 with padding 20 at the top and 0 at the bottom still gives 380 / 2 + 20 = 210, because the order of operations, including the integer halving, is kept.

Orientation values that are neither constant matter too. The comment on the constants says anything other than VERTICAL is a row, and isColumn keeps exactly that test, so a value of 0 or 7 still lays out a row. That comment speaks of every axis check below, which stops being accurate once there is a single check, so it should point to isColumn instead. Gravity follows the same pattern: a row masks with the vertical bits and compares with TOP and BOTTOM, a column masks with the horizontal bits and compares with LEFT and RIGHT, and anything else falls through to centring.

The subclass contract needs care. WheelView_new sets a vertical orientation, overrides onLayout, calls the parent version and then asks getCenterOfGallery for the centre. That method therefore stays protected with the same name and result, and onLayout keeps calling it for the centred slot, so any override would still be honoured. The new helpers and crossStart are all private, so they add nothing to what a subclass sees.

There are two small trade-offs. pick evaluates both of its arguments, where the conditional evaluates only one, but the arguments are plain getters, constants and locals, so this has no side effect and negligible cost. It also takes two ints of the same type, so a swapped pair would compile. I accept that because the order is always row first, the parameter names say so, and two arguments are far easier to check than seven. The touch coordinate is a float, so axis asks isColumn directly instead of being forced through an int helper.

A test should pin down the child rectangles for both directions, using unequal paddings and non-square children so that a swapped pair shows up. For each direction it should cover the leading, trailing and centred gravities, with the slot in the centre and at the start. It should also check getCenterOfGallery with uneven paddings, such as the 210 case, and confirm that an unknown orientation value behaves as a row. A drag in each direction would cover the touch coordinate.

@@ -24,7 +24,8 @@
 public class TosGallery extends AdapterView<SpinnerAdapter> {
 
     /**
-     * Any orientation value other than VERTICAL is treated as a row by every axis check below.
+     * Any orientation value other than VERTICAL is treated as a row; isColumn is the one place
+     * that decides.
      */
     public static final int HORIZONTAL = 1;
     public static final int VERTICAL = 2;
@@ -154,11 +155,12 @@
 
     /** The centre line along the scrolling axis, inside the padding. */
     protected int getCenterOfGallery() {
-        if (orientation == VERTICAL) {
-            // Example: height 400 with padding 20 top and 0 bottom gives 380 / 2 + 20 = 210.
-            return (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 + getPaddingTop();
-        }
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+        int size = pick(getWidth(), getHeight());
+        int padStart = pick(getPaddingLeft(), getPaddingTop());
+        int padEnd = pick(getPaddingRight(), getPaddingBottom());
+        // Example: a column of height 400 with padding 20 top and 0 bottom gives
+        // 380 / 2 + 20 = 210.
+        return (size - padStart - padEnd) / 2 + padStart;
     }
 
     /** Called after the selection moves to another item. */
@@ -222,9 +224,9 @@
         View first = getChildAt(0);
         // Every item is stepped by the first child's size along the axis, so items of other sizes
         // overlap or leave gaps.
-        itemSize = Math.max(1, orientation == VERTICAL ? first.getMeasuredHeight() : first.getMeasuredWidth());
+        itemSize = Math.max(1, pick(first.getMeasuredWidth(), first.getMeasuredHeight()));
         int start = slotInCenter ? getCenterOfGallery() - itemSize / 2
-                : (orientation == VERTICAL ? getPaddingTop() : getPaddingLeft());
+                : pick(getPaddingLeft(), getPaddingTop());
         // Shifts the line so the selected item starts at the rest line. Example: centre 250,
         // itemSize 100, selection 3, no drag: start = 200 - 300 = -100, and item 3 lands at -100 +
         // 300 = 200, spanning 200 to 300 around the centre.
@@ -234,17 +236,11 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             int pos = start + i * itemSize;
-            if (orientation == VERTICAL) {
-                // Across the axis a column uses the horizontal part of gravity, and a row (below)
-                // the vertical part.
-                int left = crossStart(getWidth(), getPaddingLeft(), getPaddingRight(), w,
-                        gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
-                child.layout(left, pos, left + w, pos + h);
-            } else {
-                int top = crossStart(getHeight(), getPaddingTop(), getPaddingBottom(), h,
-                        gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
-                child.layout(pos, top, pos + w, top + h);
-            }
+            int cross = crossStart(pick(h, w));
+            // A row runs along x and a column along y, so the two coordinates trade places.
+            int left = pick(pos, cross);
+            int top = pick(cross, pos);
+            child.layout(left, top, left + w, top + h);
             // Alpha is set during layout, which is why setUnselectedAlpha requests a layout.
             child.setAlpha(i == selectedPosition ? 1f : unselectedAlpha);
         }
@@ -255,11 +251,17 @@
      * otherwise centred in the space between. Example: size 300, paddings 10 and 10, child 80,
      * centred: 10 + (300 - 20 - 80) / 2 = 110.
      */
-    private static int crossStart(int size, int padStart, int padEnd, int child, int g, int startG, int endG) {
-        if (g == startG) {
+    private int crossStart(int child) {
+        int size = pick(getHeight(), getWidth());
+        int padStart = pick(getPaddingTop(), getPaddingLeft());
+        int padEnd = pick(getPaddingBottom(), getPaddingRight());
+        // Across the axis a row uses the vertical part of gravity, and a column the horizontal
+        // part.
+        int g = gravity & pick(Gravity.VERTICAL_GRAVITY_MASK, Gravity.HORIZONTAL_GRAVITY_MASK);
+        if (g == pick(Gravity.TOP, Gravity.LEFT)) {
             return padStart;
         }
-        if (g == endG) {
+        if (g == pick(Gravity.BOTTOM, Gravity.RIGHT)) {
             return size - padEnd - child;
         }
         return padStart + (size - padStart - padEnd - child) / 2;
@@ -300,7 +302,19 @@
     }
 
     private float axis(MotionEvent ev) {
-        return orientation == VERTICAL ? ev.getY() : ev.getX();
+        return isColumn() ? ev.getY() : ev.getX();
+    }
+
+    private boolean isColumn() {
+        return orientation == VERTICAL;
+    }
+
+    /**
+     * Chooses between the two values of a measurement that depends on the orientation; the value
+     * for a row always comes first.
+     */
+    private int pick(int inRow, int inColumn) {
+        return isColumn() ? inColumn : inRow;
     }
 
     /** Ends a drag on the item nearest the rest line. */
